When a scheduled call is dialed but the phone never reports going off-hook (the dialer refuses it, the user cancels it, or the off-hook event is missed while the listener is unregistered), the call manager stays in its "called" state for good. The hangup alarm does not clear it and the following idle events are ignored. From then on `canMakeCall` returns false and every later `call` is dropped until the process restarts. A dial that never starts should be given up within a bounded time so scheduling can continue. A call that did start but whose off-hook went unnoticed should still be timed.

The status machine has exactly one way into the called state: `call` sets `_callStatus = CALL_STATUS_CALLED` after sending the dial intent. It has exactly one way out of it: an off-hook event while the status is called, which starts timing and moves to in progress. Nothing else leaves the called state. The idle branch of `onCallStateChanged` only acts on in progress or hung up, and its own comment says that a dialed call that never goes off-hook stays in the called status. `hangup` only changes in progress into hung up; for any other status it logs and leaves the status alone.

So if the off-hook never comes, the state is stuck. `canMakeCall` returns false, and `call` takes its else branch and logs "not idle(1)" for every later request. Take a concrete case: `call("123", 5, 7)` where the dialer does not place the call. The status becomes 1 and the alarm is set for now plus 300000 ms. When it fires, `_callTimerActive` is true, so `hangup` runs. Whether endCall succeeds or throws, the status is still 1. The idle events that follow fall into the "change nothing" branch. Nothing resets it except a new process, where the static starts at idle again.

I can't simply treat an idle event while called as the end of the attempt. Registering the listener delivers the current state, which is usually idle, and the dial intent is asynchronous. An idle report can therefore arrive between dialing and off-hook for a perfectly good call. Resetting on that event would lose real calls. What is missing is a deadline: a dial that has not been seen off-hook after a fixed time should be dealt with explicitly.

I'll add a dial watchdog with a 60 second limit. It runs on a `Handler` bound to the main looper, so it needs imports for `android.os.Handler` and `android.os.Looper`. `call` starts the watchdog right after `startCallTimer`. The off-hook branch stops it as soon as it moves the status to in progress. When it fires, it returns at once unless the status is still called. The check is one static `Runnable`, and starting the watchdog removes any pending copy before posting. There is only ever one tracked dial, which matches the rest of the class.

I considered reusing the `AlarmManager` route, as `startCallTimer` does, with a second request code. Sixty seconds is short and only matters while the process is alive: if the process dies, the static status is lost anyway and starts at idle. A wake-up alarm would also deliver into a fresh process where `_callStatus` no longer says called, so it would be a no-op there. A plain handler avoids a new broadcast receiver and a second pending intent. The listener callbacks and `HangupBroadcastReceiver` probably run on the main thread too, since `create` is most likely called from there. That keeps the watchdog from racing them over the static fields.

When the watchdog finds the status still called, there are two possibilities. The dial really never started, or it did start but the off-hook event was missed, for instance because `destroy` had unregistered the listener. I ask `_telephonyManager.getCallState()`. If the phone is off-hook now, I take the call over: `_callStart` is set to now and the status moves to in progress, exactly as the off-hook branch would. The hangup alarm stays in place, and the next idle event records the call through the existing path. The recorded length then starts at the watchdog rather than at the true off-hook. That undercounts by up to a minute, which is better than not recording at all. On newer platform levels `getCallState` can throw for lack of a permission, so the lookup is wrapped in a catch of `Exception`, as `hangup` already does. Any failure counts as not off-hook.

Otherwise the call is given up in a small `abandonCall` helper. It stops the watchdog, cancels the hangup alarm through `stopCallTimer`, and sets the status back to idle. It writes the same debug log line as the idle branch and sends the usual "update" broadcast so the UI can refresh. No stats are written, because nothing was timed.

`hangup` also needs care. With a call length of 0 minutes the hangup alarm fires immediately, before the watchdog. Under the present code the status is called, endCall runs, and the status is left at called. So `hangup` gains a branch: if the status is still called after endCall, the call is abandoned. The attempt is over either way, and waiting for the watchdog would only delay the next call. The in-progress branch is untouched. Other statuses, idle and hung up, keep the current "log and leave alone" behaviour. The comment above that block currently says every non-in-progress status is left unchanged, so it gets rewritten.

Two more comments become false and need mending. The idle branch's remark that a dialed call stays in the called status now has to mention the watchdog. The `canMakeCall` javadoc should say that a dialed call stops counting as busy once the watchdog or `hangup` gives it up.

For the first example under the new code: `call("123", 5, 7)`, dialer refuses. The status is 1, the alarm is set for +300000 ms and the watchdog for +60000 ms. At 60 s the status is still 1, `getCallState` reports idle, and `abandonCall` runs. The status becomes 0, the alarm is cancelled so `_callTimerActive` is false, and `canMakeCall` is true again. The next scheduled `call` dials normally.

A second example: `call("+44...", 0, 3)` where the dial does start but the off-hook is delivered late. The alarm fires at once while the status is 1. endCall ends the call, and the new branch abandons it to idle. A late off-hook then finds status 0 and is ignored, as the else branch there already does for untracked calls. The subsequent idle is ignored as well.

There are edge cases. If the off-hook arrives just before the watchdog runs, the off-hook branch has already removed the runnable. Even if the runnable was already dequeued, its guard on the called status makes it a no-op. If `call` is invoked while not idle, it doesn't reach `startDialWatchdog`, so an in-flight watchdog for the tracked call is not disturbed. If `hangup` is called while called but the reflective call throws, the catch returns false and nothing is reset there. The watchdog still recovers the state on its own schedule.

A test should pin down several behaviours. First, a dial without off-hook returns `canMakeCall` to true after 60 seconds of looper time. Second, an off-hook within that window keeps the status in progress, and the later idle still records the elapsed seconds. Third, an off-hook phone at watchdog time is adopted rather than dropped. Fourth, `hangup` during the called state resets to idle, while its return value still reflects only whether endCall ran.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -69,6 +71,29 @@
      * only while it is true.
      */
     private static boolean _callTimerActive = false;
+
+    /**
+     * How long a dialed call may wait for its off-hook event before it is checked and, unless the
+     * phone is off-hook by then, given up; 60 seconds.
+     */
+    private static final long DIAL_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Created on first use on the main looper, where the listener callbacks and the alarm
+     * receiver normally run as well.
+     */
+    private static Handler _dialTimeoutHandler;
+
+    /**
+     * Checks a dialed call that has not gone off-hook in time; posted by call and removed on
+     * off-hook and when the call is given up.
+     */
+    private static final Runnable _dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDialTimeout();
+        }
+    };
 
     /**
      * Set on off-hook; the idle handler needs it to be non-null before it records the call's
@@ -199,8 +224,10 @@
                     // when the other side hung up.
                     stopCallTimer();
                 } else {
-                    // Idle events while idle or just dialed change nothing; a dialed call that
-                    // never goes off-hook stays in the called status.
+                    // Idle events while idle or just dialed change nothing, since the phone can
+                    // report idle before a new dial reaches off-hook; a dialed call that never
+                    // goes off-hook stays in the called status until the dial watchdog or hangup
+                    // gives it up.
                     DebugLog.getInstance().add(String.format("_callStatus(%d)!=(CALL_STATUS_IN_PROGRESS||CALL_STATE_HANGUP)", _callStatus));
                 }
                 break;
@@ -214,6 +241,8 @@
                     // when dialing begins, not when the other side answers.
                     _callStart = new Date();
                     _callStatus = CALL_STATUS_IN_PROGRESS;
+                    // The dial has started, so the watchdog is no longer needed.
+                    stopDialWatchdog();
                     DebugLog.getInstance().add(String.format("_callStatus(%d)=CALL_STATE_IN_PROGRESS", _callStatus));
                 } else {
                     // Off-hook from any other status, such as a call the user placed, is ignored
@@ -269,6 +298,11 @@
                 // The alarm is counted from now, so the dialing time is part of the call length.
                 startCallTimer(lengthMinutes);
 
+                // If the dial never reaches off-hook, for example because the dialer refused it or
+                // the user cancelled it, the watchdog frees the status so later calls are not
+                // blocked.
+                startDialWatchdog();
+
             } else {
                 DebugLog.getInstance().add(String.format("_callStatus(%d)!=CALL_STATUS_IDLE", _callStatus));
                 Log.d(LOG_TAG, String.format("call(%s,%d) - not idle(%d)", destination, lengthMinutes, _callStatus));
@@ -307,12 +341,17 @@
                 m = Class.forName(telephonyInterface.getClass().getName()).getDeclaredMethod("endCall");
                 m.invoke(telephonyInterface);
 
-                // Only an in-progress call is marked as hung up; from any other status the call is
+                // An in-progress call is marked as hung up; a dialed call that never went off-hook
+                // is given up and the status returns to idle; from any other status the call is
                 // ended but the status is left unchanged.
                 if (_callStatus == CALL_STATUS_IN_PROGRESS) {
                     DebugLog.getInstance().add(String.format("_callStatus(%d)==CALL_STATUS_IN_PROGRESS", _callStatus));
                     _callStatus = CALL_STATUS_HANGUP;
                     DebugLog.getInstance().add(String.format("_callStatus(%d)=CALL_STATUS_HANGUP", _callStatus));
+                } else if (_callStatus == CALL_STATUS_CALLED) {
+                    // Nothing was timed, so there is nothing for an idle event to record.
+                    DebugLog.getInstance().add(String.format("_callStatus(%d)==CALL_STATUS_CALLED", _callStatus));
+                    abandonCall("hangup before off-hook");
                 } else {
                     DebugLog.getInstance().add(String.format("_callStatus(%d)!=CALL_STATUS_IN_PROGRESS", _callStatus));
                 }
@@ -333,7 +372,8 @@
 
     /**
      * True only when no call is tracked; a dialed call that has not reached off-hook, or one
-     * waiting for its idle event, counts as busy.
+     * waiting for its idle event, counts as busy. A dialed call stops counting as busy once it is
+     * given up by the dial watchdog or by hangup.
      */
     public static boolean canMakeCall() {
         return _callStatus == CALL_STATUS_IDLE;
@@ -383,6 +423,66 @@
         } else {
             Log.d(LOG_TAG, String.format("stopCallTimer() - not active"));
         }
+    }
+
+    private static void startDialWatchdog() {
+        if (_dialTimeoutHandler == null) {
+            _dialTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one dial is tracked at a time, so any earlier check is dropped first.
+        _dialTimeoutHandler.removeCallbacks(_dialTimeoutRunnable);
+        _dialTimeoutHandler.postDelayed(_dialTimeoutRunnable, DIAL_TIMEOUT_MILLIS);
+        Log.d(LOG_TAG, String.format("startDialWatchdog(%d)", DIAL_TIMEOUT_MILLIS));
+    }
+
+    private static void stopDialWatchdog() {
+        if (_dialTimeoutHandler != null) {
+            _dialTimeoutHandler.removeCallbacks(_dialTimeoutRunnable);
+        }
+    }
+
+    private static void onDialTimeout() {
+        DebugLog.getInstance().add(String.format("onDialTimeout(%d)", _callStatus));
+        if (_callStatus != CALL_STATUS_CALLED) {
+            // The off-hook event arrived or the call was given up in the meantime.
+            return;
+        }
+
+        // The off-hook event may have been missed, for example while the listener was not
+        // registered; if the phone is off-hook now, the call is taken over and timed from here.
+        int phoneState = TelephonyManager.CALL_STATE_IDLE;
+        try {
+            if (_telephonyManager != null) {
+                phoneState = _telephonyManager.getCallState();
+            }
+        } catch (Exception e) {
+            DebugLog.getInstance().add(String.format("EXCEPTION:%s", e.toString()));
+            Log.d(LOG_TAG, "onDialTimeout EXCEPTION: " + e.toString());
+        }
+
+        if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            Log.i(LOG_TAG, "onDialTimeout - off-hook, call taken over");
+            _callStart = new Date();
+            _callStatus = CALL_STATUS_IN_PROGRESS;
+            DebugLog.getInstance().add(String.format("_callStatus(%d)=CALL_STATE_IN_PROGRESS", _callStatus));
+        } else {
+            abandonCall("no off-hook after dialing");
+        }
+    }
+
+    // give up a dialed call that never went off-hook, so a new call can be placed
+    private static void abandonCall(String reason) {
+        Log.i(LOG_TAG, String.format("abandonCall(%s)", reason));
+        DebugLog.getInstance().add(String.format("abandonCall(%s)", reason));
+        stopDialWatchdog();
+        // The hangup alarm is no longer needed for a call that never started.
+        stopCallTimer();
+        // Nothing was timed, so no stats are written.
+        _callStatus = CALL_STATUS_IDLE;
+        DebugLog.getInstance().add(String.format("_callStatus(%d)=CALL_STATUS_IDLE", _callStatus));
+
+        // need to update ui
+        MyApp.getInstance().sendUpdateBroadcast("update");
     }
 
     // Alarm is used to hangup after the correct length of time
